When a drawable shown by a host starts animating, every frame is posted to the shared main-thread handler. Today there is no way to stop those posts when the host goes away. An animating drawable keeps posting and running frames, bumping the host's invalidation state long after nothing displays it, and the queued work keeps the host reachable.

The host-backed callback should be able to drop all of its own pending frame callbacks at once. It must not touch work that other code has posted to the same main-thread handler. Wrapped-drawable behaviour should stay as it is.

The adapter serves two roles, chosen by `mode`. In mode 0 it forwards every callback to a `WrappedDrawable`, whose own callback decides where scheduling ends up. In every other mode the owner is a `DrawableHost`. There, `scheduleDrawable` calls `postAtTime(runnable, when)` on the handler held by `MainThreadHandler.lazyHandler`, and `unscheduleDrawable` calls `removeCallbacks(runnable)` on the same handler. Neither call carries anything that ties the post to this adapter. Once a runnable is queued, the only way to remove it is for the drawable itself to ask for that exact runnable back.

That is the gap. Animated drawables reschedule themselves frame after frame. If the host stops being used while an animation is running, nothing cancels the next frame. When it runs, the drawable advances, calls `invalidateSelf`, reaches `invalidateDrawable`, bumps `invalidateTick`, and schedules the next frame again. The loop keeps the host alive through the handler's queue. The host cannot fix this from outside, because it has no list of which runnables the drawable posted.

The handler already offers a clean way to group posts: the `postAtTime(Runnable, Object token, long)` overload and `removeCallbacksAndMessages(Object token)`. I post every host-mode runnable with the adapter itself as the token. A new public method on the adapter can then clear everything this adapter queued in a single call. Keeping my own set of runnables would also work, but it needs bookkeeping for runnables that have already fired. It would also duplicate what the message queue already tracks. Calling `removeCallbacksAndMessages(null)` would be plainly wrong, because the handler is the shared main-thread one and that call would wipe unrelated work. I use the adapter rather than the drawable as the token because the cancel method should not need the caller to hand the drawable back, and one adapter instance belongs to one host.

With the token in place, single unscheduling has to match it. I switch `unscheduleDrawable` to `removeCallbacks(runnable, this)`, which removes only that runnable where it was posted with this adapter as token. Every host-mode post goes through `scheduleDrawable`, so nothing this adapter queues lacks the token, and a drawable's own unschedule requests behave as before. A side benefit is that one adapter can no longer remove an identical runnable that some other code posted to the main handler.

Mode 0 stays untouched. The wrapper's `scheduleSelf` hands the runnable to whatever callback the wrapper has, so this adapter never owns those posts. The cancel method does nothing in that mode, and a comment says why. I also pull the repeated cast chain `(Handler)((Lazy)MainThreadHandler.lazyHandler).getValue()` into one private static helper, so the three host-mode call sites read the handler the same way. `invalidateDrawable` and its size reporting are left alone.

For example, take an animated drawable in host mode that schedules its frame runnable R for uptime 1000. Today, if the host is abandoned at uptime 990, R still runs at 1000. It bumps `invalidateTick` from, say, 5 to 6 and posts itself again for the next frame, and this repeats. With the new lines, the host calls the cancel method at 990. `removeCallbacksAndMessages(this)` removes R, the counter stays at 5, and no further frames are posted unless the drawable is asked to animate again. If the drawable instead calls `unscheduleSelf(R)` on its own, `removeCallbacks(R, this)` removes it exactly as `removeCallbacks(R)` did, because R was posted with this token.

A test should pin down four things. First, after a host-mode schedule followed by the cancel method, the runnable never runs when the main looper is advanced past its time. Second, a runnable with the same identity posted to the main handler by other code survives both cancel and unschedule. Third, ordinary schedule and unschedule pairs still behave as before. Fourth, calling the cancel method in mode 0 neither throws nor touches the wrapped drawable.

@@ -11,6 +11,11 @@
    public DrawableCallbackAdapter(int ordinal, Object owner) {
       mode = ordinal;
       this.owner = owner;
+   }
+
+   // Every host-mode post is tagged with this adapter so it can be cancelled as a group.
+   private static Handler mainHandler() {
+      return (Handler)((Lazy)MainThreadHandler.lazyHandler).getValue();
    }
 
    @Override
@@ -46,7 +51,7 @@
          default -> {
             Intrinsics.checkNotNullParameter(drawable, "");
             Intrinsics.checkNotNullParameter(runnable, "what");
-            ((Handler)((Lazy)MainThreadHandler.lazyHandler).getValue()).postAtTime(runnable, when);
+            mainHandler().postAtTime(runnable, this, when);
          }
       }
    }
@@ -59,8 +64,21 @@
          default -> {
             Intrinsics.checkNotNullParameter(drawable, "");
             Intrinsics.checkNotNullParameter(runnable, "what");
-            ((Handler)((Lazy)MainThreadHandler.lazyHandler).getValue()).removeCallbacks(runnable);
+            mainHandler().removeCallbacks(runnable, this);
          }
       }
    }
+
+   /**
+    * Drops every frame callback that a drawable scheduled through this adapter and that has not run yet.
+    * Work posted to the main thread handler by anyone else is left alone.
+    */
+   public final void cancelScheduled() {
+      switch (this.mode) {
+         case 0 -> {
+            // The wrapper forwards scheduling to its own callback, which owns those posts.
+         }
+         default -> mainHandler().removeCallbacksAndMessages(this);
+      }
+   }
 }
